The PIN sign-in test has blind spots around bad input. After an empty PIN it only checks the field error. It never confirms that no dialog, navigation or token followed, and a stray dialog there would satisfy the later wrong-PIN wait. It also tries only one wrong PIN, so it never shows the screen recovering from a failure. Both failure paths should be pinned down properly.

Today the test clicks the PIN button with an empty field and asserts straight away that the field's error equals error_field_required. Nothing else is checked for that case. The next step waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and reads its message. If the empty PIN wrongly reached the backend and produced a "Wrong PIN." dialog, that wait would pass on the old dialog, and the wrong-PIN step would prove nothing. The same goes for navigation or a stored token caused by the empty PIN. The test never looks for them at that point.

For the empty PIN, I first run the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted to the UI thread has run. Then I assert three things: there is no alert dialog at all, no activity was started, and POPreferences.getToken still returns "". That needs an import of android.os.Looper. I prefer this to a negative TestBackend.waitFor on the dialog. That helper probably waits its whole timeout before it returns false, which would make every run slow. Idling can't catch a reply that arrives later from a background request, and although the second wrong-PIN step compares dialog identity, a late stray dialog could still go unnoticed.

The second gap is recovery after a failure. The user dismisses the error, types another PIN, and the screen must still answer. I dismiss the first alert and enter "0000", which, like "9999", is not the "1234" the backend accepts for this user. Then I wait until the latest dialog is no longer the first alert object rather than merely non-null, so only a fresh dialog counts. The checks match the first wrong PIN: message "Wrong PIN.", no started activity, empty token. That second dialog is dismissed too. After the right PIN opens home, I assert that the latest dialog is still that second one, so success showed no error. The header comment says an empty PIN, a wrong PIN and a right PIN are tried. It has to say two wrong PINs now.

Take an empty PIN. Today only pin.getError() is read. With the new lines, a dialog or started intent from that click fails the test there, not later in the wrong-PIN step. Take "0000" after "9999". Today it is never tried. Now, if the screen ignores clicks after a first failure, the waitFor for a dialog other than alert returns false and the assertTrue fails. If it navigates, the getNextStartedActivity check fails. If it stores a token, the getToken check fails.

alert is assigned once, so it can be captured by the new lambda. The right-PIN checks and the session-value assertions stay as they are. I only add the dialog-identity check after the home intent and the finishing check.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in path end to end against the in-process backend that TestBackend starts before
  * each test and stops after it. A user id entered on ActivityLogin leads to a started intent,
- * which is replayed into PinAuthenticate. On that same screen an empty PIN, a wrong PIN and a
+ * which is replayed into PinAuthenticate. On that same screen an empty PIN, two wrong PINs and a
  * right PIN are tried in that order. Only the right PIN may start TeamSpace_MenuActivity and fill
  * POPreferences with the session values the backend returns.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.selvoza.teamspaceLT.preferences.POPreferences;
@@ -63,6 +64,12 @@
         // The error is checked straight after the click, without idling the looper, so the
         // required-field error must be set synchronously by the click.
         assertEquals(pinScreen.getString(R.string.error_field_required), pin.getError().toString());
+        // Let anything the click posted run, then confirm the empty PIN went no further: no dialog,
+        // no navigation, no token. A stray dialog here would also satisfy the wrong-PIN wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        assertEquals("", POPreferences.getToken(pinScreen));
 
         pin.setText("9999");
         pinScreen.findViewById(R.id.pin_button).performClick();
@@ -73,12 +80,26 @@
         assertNull(shadowOf(pinScreen).getNextStartedActivity());
         assertEquals("", POPreferences.getToken(pinScreen));
 
+        // After closing the error a second wrong PIN must still be answered, with a fresh dialog of
+        // its own, and must again neither navigate nor store a token.
+        alert.dismiss();
+        pin.setText("0000");
+        pinScreen.findViewById(R.id.pin_button).performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != alert));
+        AlertDialog secondAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wrong PIN.", shadowOf(secondAlert).getMessage().toString());
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
+        assertEquals("", POPreferences.getToken(pinScreen));
+        secondAlert.dismiss();
+
         pin.setText("1234");
         pinScreen.findViewById(R.id.pin_button).performClick();
         Intent[] home = new Intent[1];
         assertTrue(TestBackend.waitFor(() -> (home[0] = shadowOf(pinScreen).getNextStartedActivity()) != null));
         assertEquals(TeamSpace_MenuActivity.class.getName(), home[0].getComponent().getClassName());
         assertTrue(pinScreen.isFinishing());
+        // The right PIN must not raise an error dialog of its own.
+        assertEquals(secondAlert, ShadowAlertDialog.getLatestAlertDialog());
 
         // The backend generates a new token at each sign-in, so only its presence is checked; the
         // other values are fixed expectations for this user.
